The order alert payload can carry any number of alert items, but it has no way to say how many of them a collapsed alert should show. A screen can only show the whole list or hard-code its own cut-off. Let the payload set an optional limit under the JSON key `max_visible_items`. The alert config should give screens the items to show while collapsed and the number left out. A missing or negative limit means every item is shown, and zero means none. The limit must survive parcelling, and existing payloads and callers must keep working.

`OrderAlertConfig` holds three settings today: the alert type, the nullable item list and `shouldClipZigZag`. None of them says how much of the list belongs in a collapsed alert. If a payload sends `max_visible_items`, Gson finds no field for it and drops it silently. The need therefore starts in the model: it has to accept the value, carry it between components and turn it into something a screen can use directly.

I add the limit as a nullable `Int` called `maxVisibleItems`, annotated like its neighbours. I considered a plain `Int` where 0 means no limit, since that would need only one parcel slot. But zero is a sensible request in its own right: show no items and only say how many there are. With `null` for a missing limit, the two meanings stay apart.

The rule for applying the limit belongs next to the data, otherwise each screen would write its own version and they could disagree on zero or negative values. So I add two read-only properties, `visibleItems` and `hiddenItemsCount`. Truncating `items` itself while parsing would be shorter, but it would lose the entries that an expanded alert needs. `items` therefore stays complete.

Both properties are computed in getters and not stored. The class has no no-argument constructor, so Gson creates instances without running the primary constructor, and a property initialised in the class body would never be filled. A getter works on whatever fields Gson has set, and it adds no backing field that Gson could mistake for part of the payload. For the same reason the `null` default on the parameter does not help Gson, but an unset `Int?` field is `null` anyway, so a payload without the key ends up with no limit.

The edge cases are few. `take` throws an `IllegalArgumentException` for a negative count, and the limit comes from outside, so a negative value is treated like a missing one. A limit above the list size is harmless, because `take` then returns every entry. When `items` is null, `visibleItems` is an empty list and `hiddenItemsCount` is 0, so a screen needs no null check for the collapsed view.

Take a payload with five alert items and `max_visible_items` set to 2. Under the present class the 2 is ignored, and a reader gets only the five entries. With the new property, `visibleItems` holds the first two and `hiddenItemsCount` is 3. If the same payload omits the key, `visibleItems` has all five and `hiddenItemsCount` is 0. With a limit of 0, the results are an empty list and 5.

The parcel needs care, because `writeToParcel` and `createFromParcel` must agree on the order. I put the limit last, after the zigzag int, with a 0/1 presence flag like the one the header describes for the item list. With `shouldClipZigZag` true, the record ends today in the int 1. With a limit of 2 it ends in 1, 1, 2, and without a limit it ends in 1, 0. On the reading side, Kotlin evaluates named arguments in the order they are written, so `maxVisibleItems` has to come after `shouldClipZigZag` in the constructor call. The header comment spells out the field order, so it has to mention the new tail.

`OrderMain` holds a nullable `OrderAlertConfig` and reads it through `CREATOR.createFromParcel(inp)`. That call still compiles, and it consumes exactly what `writeToParcel` writes, so fields that follow in the same parcel stay aligned. For direct construction, the new parameter comes last and has a default, which covers Kotlin callers. I also put `@JvmOverloads` on the constructor so that any Java code passing three arguments keeps compiling. One visible effect remains: as this is a data class, the limit now takes part in `equals`, `hashCode`, `toString` and `copy`.

Tests should pin down the limit rule for missing, negative, zero, smaller and larger values, plus a null item list. A parcel round trip should cover a null limit, 0 and a positive number, and write a marker int after the config to prove that reading stops in the right place. One Gson test with the key and one without it would confirm the mapping. The screens that draw the alert probably still need to switch to `visibleItems`; until they do, nothing changes for them.

@@ -2,7 +2,8 @@
  * Holds an order's alert settings, filled from JSON through the Gson annotations and passed
  * between Android components as a Parcelable. writeToParcel and createFromParcel must stay in
  * step: first the alert type string, then a 0/1 presence flag for the item list, then its size and
- * each item, then the zigzag flag as an int. Reordering either side misreads every later field.
+ * each item, then the zigzag flag as an int, then a 0/1 presence flag for the visible item limit
+ * and the limit itself. Reordering either side misreads every later field.
  */
 package com.application.services.partner.order.models.orders
 
@@ -12,7 +13,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-data class OrderAlertConfig(
+data class OrderAlertConfig @JvmOverloads constructor(
 
     @Expose
     @SerializedName("alert_type")
@@ -24,9 +25,32 @@
 
     @Expose
     @SerializedName("should_clip_zigzag")
-    val shouldClipZigZag: Boolean
+    val shouldClipZigZag: Boolean,
+
+    // How many items a collapsed alert shows. Null means that the payload sets no limit.
+    @Expose
+    @SerializedName("max_visible_items")
+    val maxVisibleItems: Int? = null
 
 ) : Parcelable {
+
+    /**
+     * The items to show while the alert is collapsed: the first [maxVisibleItems] entries of
+     * [items], or all of them when the limit is missing or negative. Empty when [items] is null.
+     *
+     * Computed on each call, because Gson does not run the constructor or property initialisers.
+     */
+    val visibleItems: List<GenericSnippetData>
+        get() {
+            val allItems = items ?: return emptyList()
+            val limit = maxVisibleItems
+            return if (limit == null || limit < 0) allItems else allItems.take(limit)
+        }
+
+    /** The number of entries in [items] that [visibleItems] leaves out. */
+    val hiddenItemsCount: Int
+        get() = (items?.size ?: 0) - visibleItems.size
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -43,6 +67,14 @@
             }
         }
         out.writeInt(if (shouldClipZigZag) 1 else 0)
+        // The limit has its own presence flag, because 0 is a valid limit and must not read back
+        // as a missing one.
+        if (maxVisibleItems == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(maxVisibleItems)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<OrderAlertConfig> {
@@ -67,7 +99,9 @@
             return OrderAlertConfig(
                 alertType = aT,
                 items = parsedItems as List<GenericSnippetData>?,
-                shouldClipZigZag = inp.readInt() != 0
+                // Arguments are evaluated in the order written here, so the limit must stay last.
+                shouldClipZigZag = inp.readInt() != 0,
+                maxVisibleItems = if (inp.readInt() == 0) null else inp.readInt()
             )
         }
 
